On the SMS code screen, the controls do not reliably reflect what the screen is doing. Changing the code while a verification is running can make Next tappable again, so a second verification can start. When a verification ends, Next becomes enabled even if the field no longer holds six digits. The resend label stays tappable while a resend or a verification is running, and the progress bar can disappear while one of the two is still pending. Only one request should be startable at a time, Next should always require a full code, and the bar should show until all work has finished.

The Next button has two independent writers today. The verifyCodeEvent observer sets isEnabled to !isLoading, and the text listener on the code field sets it to (count == 6). Each writer knows half of the rule and overwrites the other half, so the button shows whatever the last writer decided. The real rule is a conjunction: the code is complete and nothing is running. No line computes that conjunction.

The first failure comes from editing during a verification. Suppose the user types 123456 and taps Next. Loading arrives and the observer disables the button. The user deletes the last digit, so count is 5 and the listener writes false. The user then types 7, so count is 6 and the listener writes true, although the first call is still pending. A second tap calls verifyCode with 123457 while the result for 123456 is outstanding. Under the new lines the same keystrokes set codeComplete to true, but verifyInFlight is also true, so updateNextButton leaves the button disabled until the first result arrives.

The second failure is the reverse case. The user taps Next with 123456, deletes one digit while waiting, and the call ends in an error. The listener has disabled the button for five characters, but the observer then writes !isLoading, which is true. Next is now enabled with 12345 in the field, and tapping it sends those five digits because smsCode follows every edit. With the new lines, codeComplete is false and verifyInFlight becomes false, so the result is still false, and Next waits for the sixth digit.

The resend label has a related gap. Its click listener calls resendCode directly, and nothing in the resendCodeEvent observer's Loading handling touches the label. Once the countdown has finished, two quick taps can therefore start two resends, and each of them probably sends another SMS. Greying the label as soon as Loading arrives closes this, because a disabled TextView does not deliver clicks to its listener.

The two kinds of request also interfere with each other. The class comment says that Next sends UserBuilder.userId and that resending stores a new user id. If a verification starts while a resend is pending, it carries the old id, and the resend may replace that id before the verification returns. The present comment in the resend observer says that Next is deliberately left alone there, but I think that choice is wrong given this dependency. I want either request to lock both controls.

The progress bar suffers from the same split ownership. Both observers write its visibility from their own isLoading alone. If a verification and a resend overlap and the resend finishes first, the resend observer hides the bar while the verification is still running. Locking both controls makes the overlap rare, but a small window can remain between a tap and the Loading emission. The bar should therefore depend on both requests, not on the most recent event.

My approach is to store the facts and derive the controls from them. codeComplete records what the field reports, verifyInFlight and resendInFlight record the state of each event stream, and timerRunning already records the countdown. requestInFlight is a computed property, so it cannot drift from the two flags behind it. Three small functions then apply the rules to the bar, the Next button and the resend label, and updateRequestControls calls all three when a request changes state.

A smaller alternative is to add a length check to the verification observer and a loading check to the listener. That would cure the two Next examples, but the rule would still be spelled out in several places, and the label and the bar would need their own copies. Another option is to make the code field read-only during a verification. That blocks a user who has already noticed a typo, and it does nothing for the resend label. I prefer to let the user keep editing and to lock only the actions that start requests.

I keep two flags instead of one shared flag or a counter. With a single flag, the end of one request would clear the state of the other, which is exactly the progress bar problem again. A counter would have to pair every Loading with exactly one later result, and a repeated emission when an observer is registered again could unbalance it. Assigning each flag from result is Result.Loading is idempotent, so repeated emissions do no harm.

The countdown needs care at its end. Today onFinish writes isEnabled = true and black100 unconditionally. If a request is pending when the countdown ends, that would unlock the label in the middle of the request. Now onFinish clears timerRunning, restores the text and lets updateResendLabel decide. The label becomes black100 and enabled if nothing is pending, and otherwise it stays grey until the pending result arrives. In setTimer the flag must be set before the label is updated, because the update now reads timerRunning.

View recreation is the other delicate point. The flags belong to the fragment instance, so they outlive a view, and onFinish can run when there is no view at all. For that reason updateResendLabel returns early when view is null, as the present safe calls effectively do. The other two functions are called only from onViewCreated, from the observers bound to viewLifecycleOwner and from the text listener, so requireView is appropriate there, as it is in the present code.

For a new view I reset codeComplete to false, since an old value says nothing about a new field. If the platform restores the text, the listener should report it and enable Next again; that behaviour of the field still has to be checked. Afterwards onViewCreated applies the state of all three controls. One visible consequence is that a view created after the countdown has finished now gets the enabled state and black100 explicitly, where nothing is done today. That matches what onFinish gives a view that is already present.

Other behaviour stays as it is. When a view is created, the countdown still starts only when timer is null, Next still calls verifyCode with UserBuilder.userId and smsCode, and the label still calls resendCode with the country and number. The fragment is created elsewhere with its empty constructor, which continues to work because all the new state is private and has defaults.

A test should drive both event streams and read the controls. After Loading from a verification, changing the code from six digits to five and back to six must leave Next disabled. An error that arrives with five digits must leave it disabled, while one that arrives with six must enable it. Loading from either stream must disable Next and the resend label, and with both pending, the bar must stay visible until the second result. Finally, a countdown that ends during a pending request must restore the label text without enabling the label.

@@ -4,8 +4,10 @@
  * locks the resend label, and registers observers on VerifyCodeViewModel. Typing a full code
  * enables Next, which sends UserBuilder.userId and smsCode to verifyCode. A successful result
  * routes to the email step, the email prompt or Home. Resending stores a new user id and restarts
- * the countdown. The timer, timerRunning and smsCode fields belong to the fragment instance, so
- * they survive view recreation while every view lookup goes through the current view.
+ * the countdown. While either request is in flight the progress bar shows, and both Next and the
+ * resend label are disabled, so only one request can be started at a time. The timer, smsCode and
+ * the state flags belong to the fragment instance, so they survive view recreation while every
+ * view lookup goes through the current view.
  */
 package uk.zenmelin.old.ui.sign.verifynumber
 
@@ -59,18 +61,37 @@
      * Replaced on every edit of the code field and sent unchanged when Next is clicked.
      */
     private var smsCode: String = ""
+    /**
+     * True while the code field holds exactly six characters. It is reset for every new view,
+     * because the text listener reports the content of that view's own field.
+     */
+    private var codeComplete = false
+    /**
+     * True from a Loading emission of verifyCodeEvent until its next result.
+     */
+    private var verifyInFlight = false
+    /**
+     * True from a Loading emission of resendCodeEvent until its next result. It is kept apart from
+     * verifyInFlight so that the end of one request does not hide that the other is still running.
+     */
+    private var resendInFlight = false
+    /**
+     * Verifying depends on the user id that resending replaces, so either request locks both
+     * actions.
+     */
+    private val requestInFlight: Boolean
+        get() = verifyInFlight || resendInFlight
 
     private fun goToNextFragment() {
         goToNextFragment(EmailFragment())
     }
 
     private fun observeEvents() {
-        // Each emission first syncs the progress bar and the Next button: Loading shows the bar
-        // and disables Next, and any other result re-enables Next.
+        // Each emission first syncs the controls: Loading shows the bar and locks Next and the
+        // resend label, and any other result lets each control return to its own state.
         verifyCodeViewModel.verifyCodeEvent.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Result.Loading
-            requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isLoading)
-            requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).isEnabled = !isLoading
+            verifyInFlight = result is Result.Loading
+            updateRequestControls()
 
             when (result) {
                 is Result.Success -> {
@@ -115,11 +136,11 @@
             }
         }
 
-        // Only the progress bar is toggled here; the Next button is left in whatever state the
-        // code field put it in.
+        // A resend locks the same controls as a verification, because it replaces the user id that
+        // Next would send.
         verifyCodeViewModel.resendCodeEvent.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Result.Loading
-            requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isLoading)
+            resendInFlight = result is Result.Loading
+            updateRequestControls()
 
             when (result) {
                 is Result.Success -> {
@@ -153,11 +174,37 @@
         }
     }
 
-    private fun disableResendCode() {
-        requireView().findViewById<TextView>(R.id.verifyNumberResendCodeTv).isEnabled = false
-        requireView().findViewById<TextView>(R.id.verifyNumberResendCodeTv).setTextColor(ContextCompat.getColor(
+    /**
+     * Applies the current state to every control that depends on a running request.
+     */
+    private fun updateRequestControls() {
+        updateProgressBar()
+        updateNextButton()
+        updateResendLabel()
+    }
+
+    private fun updateProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(requestInFlight)
+    }
+
+    /**
+     * Next needs a complete code and no running request, whichever of the two changed last.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).isEnabled = codeComplete && !requestInFlight
+    }
+
+    /**
+     * The label is locked and grey during the countdown and during any request. The countdown can
+     * finish after the view is destroyed, so a missing view is skipped here.
+     */
+    private fun updateResendLabel() {
+        val resendCodeTv = view?.findViewById<TextView>(R.id.verifyNumberResendCodeTv) ?: return
+        val canResend = !timerRunning && !requestInFlight
+        resendCodeTv.isEnabled = canResend
+        resendCodeTv.setTextColor(ContextCompat.getColor(
             activity as SignInSignUpActivity,
-            R.color.grey
+            if (canResend) R.color.black100 else R.color.grey
         ))
     }
 
@@ -166,10 +213,10 @@
      * even when resend succeeds several times.
      */
     private fun setTimer() {
-        disableResendCode()
-
         timer?.cancel()
         timerRunning = true
+        updateResendLabel()
+
         timer = object: CountDownTimer(RESEND_TIME_MS, RESEND_TIME_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label is looked up through the nullable view because ticks keep arriving
@@ -181,16 +228,12 @@
                 )
             }
 
-            // onFinish is the only place that re-enables the resend label and restores its colour,
-            // so resending stays locked for the whole countdown.
+            // The text is always restored here, but the label is unlocked only if no request is in
+            // flight. Otherwise the result of that request unlocks it.
             override fun onFinish() {
                 timerRunning = false
                 view?.findViewById<TextView>(R.id.verifyNumberResendCodeTv)?.text = getString(R.string.verifyCode_resendCode)
-                view?.findViewById<TextView>(R.id.verifyNumberResendCodeTv)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.verifyNumberResendCodeTv)?.setTextColor(ContextCompat.getColor(
-                    activity as SignInSignUpActivity,
-                    R.color.black100
-                ))
+                updateResendLabel()
             }
         }
         timer?.start()
@@ -242,21 +285,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).setThemeColors()
-        // Next starts disabled and is enabled only by the text listener below once six digits are
-        // present.
-        requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).isEnabled = false
+        // A new view starts without a complete code, so updateRequestControls below disables Next
+        // until the text listener reports six digits.
+        codeComplete = false
         requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).setOnClickListener {
             this.verifyCodeViewModel.verifyCode(UserBuilder.userId, smsCode)
         }
 
-        // The first view of this instance starts the countdown. A recreated view with a running
-        // timer only greys the label again, because onTick already writes into whichever view is
-        // current. If the timer has finished, nothing is done here.
+        // Only the first view of this instance starts the countdown, because onTick already writes
+        // into whichever view is current. Every view then takes over the state of the countdown
+        // and of any request that is still in flight.
         if (timer == null) {
             setTimer()
-        } else if (timerRunning) {
-            disableResendCode()
-        }
+        }
+        updateRequestControls()
 
         requireView().findViewById<TextView>(R.id.verifyNumberResendCodeTv).setOnClickListener {
             verifyCodeViewModel.resendCode(UserBuilder.phoneCountry, UserBuilder.phoneNumber)
@@ -273,8 +315,10 @@
         requireView().findViewById<VerificationCodeEditText>(R.id.verifyNumberInputVcet).requestFocus()
         requireView().findViewById<VerificationCodeEditText>(R.id.verifyNumberInputVcet).afterTextChanged { s, count, code ->
             smsCode = code
-            // Exactly six characters enable Next, and deleting one disables it again.
-            requireView().findViewById<ImageButton>(R.id.verifyNumberNextBtn).isEnabled = (count == 6)
+            // Exactly six characters complete the code, and deleting one makes it incomplete again.
+            // Next also stays disabled during a request, so editing cannot unlock it early.
+            codeComplete = (count == 6)
+            updateNextButton()
         }
         requireView().findViewById<VerificationCodeEditText>(R.id.verifyNumberInputVcet).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
